Decoding a LaunchShownResult only works with decoders that report element indices. A kotlinx.serialization decoder can instead announce that it decodes sequentially, handing over every element in descriptor order without ever reporting an index. The serializer ignores that announcement and always loops on the element index. With such a decoder the stored flag can come back wrong or the decode can fail, so a recorded launch may be lost. Decoding should honour sequential mode and read the flag in place, while index-based formats such as JSON keep behaving exactly as they do now.

The nested serializer's deserialize opens the structure with beginStructure and then runs a single loop. It calls decodeElementIndex until that returns -1. An index of 0 reads the boolean and sets seen to 1, and any other index throws UnknownFieldException. After the loop it ends the structure and passes seen and the local to the constructor. That constructor keeps the flag only when bit 0 of seen is set. For JSON and similar formats, which report keys in whatever order they appear, this is correct: {} gives false and {"recorded":true} gives true.

The gap is that CompositeDecoder has two ways of being driven. A decoder whose decodeSequentially returns true is telling the serializer that it will not report indices. Every element of the descriptor follows in declaration order, and the serializer is expected to just read them. The library's contract says decodeElementIndex is never called on such a decoder. Our deserialize never asks decodeSequentially at all, so it breaks that contract for any format that relies on it.

What happens then depends on the format. That is exactly why it is a bug and not just a missed optimisation. A sequential-only decoder probably either throws from decodeElementIndex or returns -1 straight away because it has no index bookkeeping. Take input holding a true flag. In the first case the decode fails outright. In the second case the loop ends at once, seen stays 0, the constructor turns the value into false, and the boolean that is really sitting in the input is never consumed. A recorded launch then reads back as not recorded. The splash controller fetches this serializer through LaunchShownResult.serializer(), so whichever format it is used with gets this behaviour.

The fix is to ask the decoder which mode it is in, right after beginStructure, and branch. In sequential mode the flag is read directly with decodeBooleanElement(descriptor, 0). Every element is always present in that mode, so the mask passed to the constructor is 1. In index mode the existing loop runs unchanged. For the same true input, sequential mode now gives seen 1 and recorded true, so the result holds true. For a false input it reads false with seen 1, which gives false as before. The JSON examples above give exactly what they give today, because that path still runs the same loop with the same UnknownFieldException for unknown indices.

I keep the two paths as two private static helpers on the serializer, readInOrder and readByIndex. I do not inline an if around the existing loop. deserialize becomes a short method that begins the structure, picks a path, ends the structure once and returns. That puts endStructure in one place for both paths, so neither path can forget it.

I considered handling sequential mode inside the existing loop, for example by faking an index sequence. It reads worse and mixes two contracts in one loop. Two small helpers each state their own contract plainly. With only one element, the sequential helper is three statements, and the index helper keeps its comments about -1, unknown indices and repeated keys where they are.

The endStructure call has to move out of the loop's tail and into deserialize. If it stayed inside readByIndex, the index path would end the structure twice. The comment after the loop about empty input leaving seen at 0 stays true. I only add that the caller ends the structure. The return statement stays as it is.

Serialization is the other half of the pairing. serialize writes element 0 only when shouldEncodeElementDefault returns true or the flag is true. A sequential decoder reads element 0 unconditionally. If such a format's encoder skipped defaults, a false flag would leave nothing to read. Formats that decode sequentially probably report true from shouldEncodeElementDefault, since they cannot tolerate gaps, but I do not change serialize. Index formats rely on the current omission of false, and changing it would alter what is written for stored data. I document the requirement in the comment above the check and in the class header instead.

Several comments become stale or incomplete and need mending. The class header says decoding reads the input's elements into locals with a bit mask. That is still true, but it should now describe the two modes and say that sequential formats must encode defaults. The descriptor's static block says index 0 is used directly by "deserialize and serialize". That now means the two decoding helpers and serialize. The same comment says the optional flag lets input without the element be accepted, which only holds for indexed input, so I qualify it. The one-line comment on the constructor gets a note that the sequential path always sets bit 0.

Nothing public changes. The constructor signature, the serializer() entry points, the descriptor's name, count and element, childSerializers and serialize's output all stay as they are. The helpers are private, and CompositeDecoder.decodeSequentially is part of the kotlinx.serialization API the file already imports, so no new import is needed.

One edge case concerns optional elements in sequential mode. The descriptor marks "recorded" optional with the true flag to addElement. Someone might expect the sequential path to tolerate its absence. By the library's contract it does not: a sequential decoder always supplies every element, optional or not. Reading index 0 unconditionally is therefore correct, and setting seen to 1 matches that. Another edge case concerns repeated keys, which only exist in index mode. There the last value still wins, as the existing comment says.

A test should cover both modes with a minimal decoder. For index mode, it should pin down that empty input yields false and that true with index 0 yields true. An index of 1 should still throw UnknownFieldException, and decodeSequentially returning false must never cause a direct read. For sequential mode, a stub CompositeDecoder returning true from decodeSequentially and throwing from decodeElementIndex should decode true to true and false to false. It should never hit the throw, and endStructure should be called exactly once.

A round-trip test through an encoder that encodes defaults and a decoder that decodes sequentially would show that false survives as false. A JSON round trip, where false is omitted and {} comes back, would still give false. Together these cover the asymmetry that serialize allows and that the sequential path now depends on.

@@ -1,9 +1,12 @@
 /*
  * Holds one flag, "recorded", and converts it to and from kotlinx.serialization formats through
- * the nested serializer object. Decoding reads the input's elements into locals and records in a
- * bit mask which ones arrived, then passes both to the constructor, which uses false when the flag
- * was absent. Encoding writes the flag only when it is true or the format asks for defaults, so
- * false and absent read back the same. Equality, hashing and text form use the flag alone.
+ * the nested serializer object. Decoding follows the decoder's mode: a decoder that asks for
+ * sequential decoding gets every element read in descriptor order, and any other decoder is asked
+ * for element indices until it reports the end of the structure. Either way the elements go into
+ * locals, a bit mask records which ones arrived, and both are passed to the constructor, which uses
+ * false when the flag was absent. Encoding writes the flag only when it is true or the format asks
+ * for defaults, so false and absent read back the same; a format that decodes sequentially has to
+ * ask for defaults. Equality, hashing and text form use the flag alone.
  */
 package com.ralletro.app.data;
 
@@ -45,8 +48,9 @@
             INSTANCE = instance;
             $stable = 8;
             // The count argument 1 must match the number of addElement calls below. "recorded"
-            // gets index 0, which deserialize and serialize use directly, and the true flag marks
-            // it optional, so input without it is accepted.
+            // gets index 0, which both decoding paths and serialize use directly, and the true
+            // flag marks it optional, so indexed input without it is accepted. A sequential
+            // decoder always supplies it in this position, optional or not.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.ralletro.app.data.LaunchShownResult", instance, 1);
             pluginDescriptor.addElement("recorded", true);
             descriptor = pluginDescriptor;
@@ -75,6 +79,30 @@
         public LaunchShownResult deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
+            // A decoder that decodes sequentially never reports element indices; it expects the
+            // elements to be read one after another in descriptor order. Asking it for an index
+            // would misread the input, so it gets its own path.
+            LaunchShownResult result;
+            if (compositeDecoder.decodeSequentially()) {
+                result = readInOrder(compositeDecoder, descriptor);
+            } else {
+                result = readByIndex(compositeDecoder, descriptor);
+            }
+            compositeDecoder.endStructure(descriptor);
+            return result;
+        }
+
+        // Reads the elements in the order the descriptor declares them. This mode never leaves an
+        // element out, so "recorded" always counts as seen and its decoded value is kept.
+        private static LaunchShownResult readInOrder(CompositeDecoder compositeDecoder, SerialDescriptor descriptor) {
+            boolean recorded = compositeDecoder.decodeBooleanElement(descriptor, 0);
+            int seen = 1;
+            return new LaunchShownResult(seen, recorded);
+        }
+
+        // Asks the decoder for element indices until it reports the end of the structure. Elements
+        // may arrive in any order, repeat or be missing, so the mask tracks which ones were read.
+        private static LaunchShownResult readByIndex(CompositeDecoder compositeDecoder, SerialDescriptor descriptor) {
             boolean decodingAll = true;
             int seen = 0;
             boolean recorded = false;
@@ -94,9 +122,8 @@
                     }
                 }
             }
-            compositeDecoder.endStructure(descriptor);
             // Empty input such as {} leaves seen at 0, so the result holds false whatever the
-            // local holds.
+            // local holds. The caller ends the structure once this returns.
             return new LaunchShownResult(seen, recorded);
         }
 
@@ -104,7 +131,9 @@
             boolean recorded = value.recorded;
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // the default (false) is only written when the format asks for defaults
+            // the default (false) is only written when the format asks for defaults; a format that
+            // decodes sequentially reads element 0 unconditionally, so it has to ask for defaults
+            // here or a false flag leaves nothing for it to read
             if (output.shouldEncodeElementDefault(descriptor, 0) || recorded) {
                 output.encodeBooleanElement(descriptor, 0, recorded);
             }
@@ -123,7 +152,8 @@
         }
     }
 
-    // bit 0 of seen tells whether "recorded" was present in the input
+    // bit 0 of seen tells whether "recorded" was present in the input; the sequential decoding
+    // path always sets it, because that mode supplies every element
     public LaunchShownResult(int seen, boolean recorded) {
         super();
         this.recorded = (seen & 1) == 0 ? false : recorded;
